Every flip between the two panels turns the same way. Going from fra_a to fra_b and coming back both rotate in one direction, so the return looks like another step forward instead of turning the card back over. Screens that treat fra_b as the reverse side of fra_a need a way to ask for the return flip to turn the opposite way, with both halves of the flip agreeing on the direction. This should be a choice made per instance and off by default, so that screens already using the flip look exactly as they do today.

A flip has two halves. In startAnimation the current view is sent from 0 to 90 degrees, and once the swap has made the next view visible, that view comes in from -90 to 0. Both pairs of angles are literals, so nothing about the flip depends on which panel is leaving. Two fields tell the two cases apart: mStartAnimView, which holds the current view, and mIndex, whose comment says that an odd count brings in fra_b and an even count brings in fra_a.

The effect is that the card keeps spinning onward. Flipping to fra_b covers half a turn, and flipping back covers another half turn the same way instead of undoing the first. For a front and back pair, the natural gesture for going back is the mirror image. The angles live in local variables, so a caller has no means of asking startAnimation for that.

Mirroring a flip means negating both non-zero angles: the outgoing half becomes 0 to -90 and the incoming half 90 to 0. The two halves must change together. If only the first were negated, the old view would leave at -90 and the new one would enter at -90 as well, and the motion would appear to bounce at the midpoint. One sign shared by both halves is therefore the right shape, and I keep it in a field, mDirection, that is either 1 or -1.

When that sign is decided matters. I could work it out separately in each half, but the swap increments mIndex before the incoming angles are set, so the two tests would have to use opposite parities. The option could also be switched between the halves, leaving them in disagreement. Settling mDirection once in startAnimation avoids both problems: the second half only reads it. A call to setReverseOnReturn during a flip then takes effect from the next startAnimation, and I say so in its comment.

At the start of a flip mIndex still counts the swaps already completed, so an odd value means the coming swap raises it to an even one and brings in fra_a. That is the return flip. I test for a remainder other than 0, which reads directly as odd. Defining the return by the incoming panel, and not by whichever view was on screen first, ties the option to the same counter that picks the view.

With the option on, the first flip has mIndex 0, so mDirection is 1 and the angles are 0 to 90, then -90 to 0, as now. The second flip has mIndex 1. Today it repeats those angles; under the new rule mDirection is -1, giving 0 to -90 and then 90 to 0. The third flip, with mIndex 2, turns forward again. With the option off, mDirection is 1 for every flip and all the angles keep their present values.

The alternative of letting callers pass angles into startAnimation is more flexible but worse. Each caller would have to know which panel is showing and keep the two halves consistent, which is exactly what this class already tracks. A boolean setter leaves the constructor and the startAnimation signature alone. The existing screen constructs the object with fra_a as the starting view and calls startAnimation with no arguments, so it needs no change. The header comment describes fixed angles, so it has to mention the mirrored case too.

A test should pin the angle pairs for at least three consecutive flips with the option on, and for two with it off. It should also switch the option between the outgoing half and the swap, and confirm that the incoming half still matches the outgoing one. Checking that on real frames probably needs a device or an instrumented test, and a look at the mirrored turn on screen is worthwhile, since the drawing itself is left to Rotate3dAnimation.

@@ -3,6 +3,8 @@
  * view turns from 0 to 90 degrees. When that ends, the next view is shown and turns from -90 to 0.
  * A counter decides which view comes in, so repeated startAnimation calls alternate between fra_a
  * and fra_b.
+ * With setReverseOnReturn(true), a flip that brings fra_a back is mirrored: the current view turns
+ * from 0 to -90 degrees and the next view turns from 90 to 0.
  */
 package com.mivitec.employ.furypraise.utils.animations;
 
@@ -28,6 +30,17 @@
 	 */
 	private int mIndex = 0;
 
+	/**
+	 * When true, a flip that brings in fra_a turns the opposite way to one that brings in fra_b.
+	 */
+	private boolean mReverseOnReturn = false;
+
+	/**
+	 * Sign applied to the angles of the current flip, 1 or -1. It is settled once in
+	 * startAnimation, so both halves of a flip turn the same way.
+	 */
+	private int mDirection = 1;
+
 	public MAnimationUtils(final FrameLayout mStartIView,
 			final FrameLayout fra_a, final FrameLayout fra_b,
 			final View mContainer) {
@@ -37,13 +50,31 @@
 		this.mContainer = mContainer;
 	}
 
+	/**
+	 * Chooses how the flip back to fra_a turns. By default every flip turns the same way. A change
+	 * made while a flip is running takes effect from the next startAnimation call.
+	 *
+	 * @param reverseOnReturn
+	 *            true to turn back the opposite way when fra_a comes in, false to keep turning in
+	 *            one direction
+	 */
+	public void setReverseOnReturn(final boolean reverseOnReturn) {
+		this.mReverseOnReturn = reverseOnReturn;
+	}
+
 	public void startAnimation() {
 		// The pivot is computed with integer division before widening to float; a width of 301
 		// gives 150.0. The container must already be laid out, or the pivot is 0.
 		mCenterX = mContainer.getWidth() / 2;
 		mCenterY = mContainer.getHeight() / 2;
 		float fromDegrees = 0;
-		float toDegrees = 90.f;
+		// The swap has not been counted yet, so an odd count here means fra_a comes in next.
+		if (mReverseOnReturn && mIndex % 2 != 0) {
+			mDirection = -1;
+		} else {
+			mDirection = 1;
+		}
+		float toDegrees = 90.f * mDirection;
 		applyRotation(mStartAnimView, fromDegrees, toDegrees);
 	}
 
@@ -87,7 +118,9 @@
 			mStartAnimView.setVisibility(View.VISIBLE);
 			mStartAnimView.requestFocus();
 
-			float fromDegrees = -90;
+			// The incoming view starts edge-on, on the side opposite to where the outgoing view
+			// ended.
+			float fromDegrees = -90.f * mDirection;
 			float toDegrees = 0.f;
 			final float centerX = mCenterX;
 			final float centerY = mCenterY;
